Taking a photo from the image choice dialog fails badly when something goes wrong. If no gallery entry can be reserved, the camera still opens with nowhere to save the picture, or the app crashes. If the camera app cannot be started, the app crashes and an empty image entry stays in the gallery. A permission answer that arrives when the dialog has no permission helper also crashes. In each case the user should get a short message and be able to try again, no empty entry should remain, and the photo call should return null.

The camera path in takePhoto has two steps that can fail, and neither is handled. It first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then starts ACTION_IMAGE_CAPTURE with the row's Uri as EXTRA_OUTPUT. The existing comment even admits the first gap: the Uri is null if the insert fails, and that null becomes the camera's output extra. Nothing between the insert and startActivityForResult looks at the value.

Take the first example, where insert returns null. Under the present lines the intent carries a null EXTRA_OUTPUT, the camera opens with request code 0, and takePhoto returns null. The user can take a picture, but the app has no Uri for it, so the shot is probably lost without a word. Under the new lines the camera does not open, a message says that the place to save the photo could not be created, and the method returns null.

The insert can also throw instead of returning null. A provider may reject the volume with an IllegalArgumentException, for instance when shared storage is not mounted, or refuse the write with a SecurityException. To the user this is the same event as a null result, so I want both to end the same way. A small helper that turns those two exceptions into null, after logging them, leaves takePhoto with a single check.

The second example is a successful insert on a device with no camera app. Say the row is content://media/external/images/media/42. Today startActivityForResult throws ActivityNotFoundException, which leaves takePhoto and probably ends the app, and row 42 stays behind as an image entry with a title, a MIME type and no picture. With the new lines the exception is caught, row 42 is deleted, the user is told that the camera could not be started, and null comes back.

I catch SecurityException next to ActivityNotFoundException because the platform refuses ACTION_IMAGE_CAPTURE that way when an app declares the camera permission but does not currently hold it. I do not catch RuntimeException as a whole. An IllegalStateException from a fragment that is no longer attached is a programming error, and hiding it behind a message about the camera would mislead whoever has to look into it.

Asking the package manager beforehand whether a camera app exists would be the other obvious approach. I prefer to try and catch: on recent Android versions package visibility rules can make such a query answer no even though the start would succeed, and the query says nothing about a refused permission. Starting the camera before reserving the row is not possible either, since the intent needs the Uri.

Deleting the reserved row can fail too. If the provider throws during that cleanup, the user must still see the camera message, so the cleanup helper catches the same two exception types as the insert and only logs them. In that rare case an empty entry may remain, and there is nothing more useful to do from this dialog. The cleanup runs only after a failed start, so a row handed to a running camera is never touched by it.

The third gap is in onRequestPermissionsResult, which calls permissionHelper.finishRequest(permissions) unconditionally. I know that PickerClickListener assigns that field on the dialog when it asks for permissions, and this class never assigns it. If the system recreates the dialog while the permission prompt is open, the new instance probably has no helper, and the answer then ends in a NullPointerException. The comment there says that the code opening the dialog must set the field, which does not help a recreated instance, so I reword it as well.

Rebuilding the helper at that point is tempting but wrong for this class. The listener pairs it with a follow-up task through requestAll, and repeating that here would spread the same wiring over two places. Telling the user that the permission check was interrupted and asking for another try is enough, because pressing the camera button goes through the listener, which supplies a helper again. When the helper is present, the call to finishRequest is exactly what it is now.

For callers, the signature of takePhoto stays and so does the Uri on success. Null is already a possible return value today, so it is the natural signal for failure, and I state it in the Javadoc. The visible difference is that a failed start now yields null where an exception used to escape. RunnableTask works with this dialog and is probably the caller; it still has to be checked that it accepts null there, and that it runs on the main thread, because a Toast needs a looper.

The messages are Japanese, like the comments around this class, and are private constants. String resources would be the tidier home, but that means touching a resource file, and these three texts belong to this dialog alone. The log lines stay in English and carry the exception, so the cause is not lost when it is caught. A null insert brings no exception, so there the Toast is the only trace.

Tests should pin down each outcome. With a resolver whose insert returns null or throws IllegalArgumentException, takePhoto returns null and no activity is started. With a start that throws ActivityNotFoundException, it returns null and exactly the reserved Uri is deleted. With both steps working, the inserted Uri comes back, the intent carries it in EXTRA_OUTPUT, and nothing is deleted. For permissions, a null helper must not throw, and a present one must receive the permissions array once.

@@ -9,16 +9,19 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,6 +42,18 @@
  */
 @Instrumented
 public class ImageChoiceDialog extends BaseDialogFragment {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "ImageChoiceDialog";
+
+    /** 保存先を作成できなかった場合のメッセージ */
+    private static final String MSG_SAVE_TARGET_FAILED = "写真の保存先を作成できませんでした。";
+
+    /** カメラを立ち上げられなかった場合のメッセージ */
+    private static final String MSG_CAMERA_FAILED = "カメラを起動できませんでした。";
+
+    /** 権限の確認が中断された場合のメッセージ */
+    private static final String MSG_PERMISSION_INTERRUPTED = "権限の確認が中断されました。もう一度お試しください。";
 
     /** カメラ画像のUri */
     public Uri imageUri;
@@ -92,8 +107,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request result goes to permissionHelper. This class never assigns that field, so the
-        // code that opens the dialog must set it first.
+        // The request result goes to permissionHelper. This class never assigns that field, so it
+        // can be null when the dialog was recreated while the permission prompt was open. The
+        // user then has to press the camera button again.
+        if (permissionHelper == null) {
+            Log.w(TAG, "Permission result arrived without a permission helper");
+            showFailure(requireContext(), MSG_PERMISSION_INTERRUPTED);
+            return;
+        }
         permissionHelper.finishRequest(permissions);
     }
 
@@ -144,7 +165,7 @@
     /**
      * 写真を撮影するためにカメラを立ち上げる
      * @param context コンテキスト
-     * @return 撮影画像の保存先Uri
+     * @return 撮影画像の保存先Uri（カメラを立ち上げられなかった場合はnull）
      */
     public final Uri takePhoto(Context context) {
         // The title is the current time in yyyyMMdd_HHmmss form using the default locale, so
@@ -154,17 +175,67 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, timeStamp);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The returned Uri points at the new, still empty image entry. It is null if the insert
-        // fails, and that null then becomes the camera's output extra.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The returned Uri points at the new, still empty image entry. Without it the camera has
+        // nowhere to save the photo, so it is not started at all.
+        Uri uri = reserveImageRow(context, values);
+        if (uri == null) {
+            showFailure(context, MSG_SAVE_TARGET_FAILED);
+            return null;
+        }
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Code 0 tags the capture request. Its result arrives via onActivityResult, separately
         // from the gallery launcher registered in onViewCreated.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the camera permission is not held. The reserved entry would stay
+            // empty forever, so it is removed again.
+            Log.w(TAG, "Could not start the camera app", e);
+            discardImageRow(context, uri);
+            showFailure(context, MSG_CAMERA_FAILED);
+            return null;
+        }
 
         return uri;
     }
+
+    /**
+     * 撮影画像の保存先を作成する
+     * @param context コンテキスト
+     * @param values 画像の情報
+     * @return 保存先Uri（作成できなかった場合はnull）
+     */
+    private Uri reserveImageRow(Context context, ContentValues values) {
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Could not reserve an image entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * 使われなかった保存先を削除する
+     * @param context コンテキスト
+     * @param uri 保存先Uri
+     */
+    private void discardImageRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Could not remove the unused image entry", e);
+        }
+    }
+
+    /**
+     * 失敗をユーザーに知らせる
+     * @param context コンテキスト
+     * @param message メッセージ
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
